A slider in a menu loses its touch as soon as the finger drifts slightly outside its bounds. It stops following, and if the finger slides onto a neighbouring button, releasing there activates that button. Sliders also ignore the finger until it first moves.

A screen should be able to choose individual menu items that keep any touch starting on them. Such an item follows the finger from contact to release, wherever it goes, and is then activated as usual. Touches that start elsewhere must not pick it up in passing. Menus that choose no items must behave as they do today.

The movement handler asks which item lies under the finger every time the finger moves, and treats any difference from the selected item as a change of selection. The old item is unselected, the new one, if any, is selected, and only when the two are the same does the item get a dragToPoint call. That is right for a column of buttons, where sliding to the one you meant is a courtesy. It is wrong for a slider, which the comment beside dragToPoint names as the user of that call, because a slider is dragged by a finger that rarely stays inside a thin strip.

Take a slider covering x from 100 to 300 and y from 40 to 60, with empty space around it, and a touch that starts on it. A move to (200, 50) finds the slider again and drags it. A move to (250, 65) finds nothing, so the slider is unselected and selectedItem_ becomes null. A move to (280, 70) again finds nothing, null equals null, and the inner null check skips the drag. On release there is no selected item, so nothing is activated. The slider is left where the point at 200 put it, although the finger lifted at 280.

It gets worse with a button just above, say from y 62 to 90. The same move to (250, 65) now finds the button, selects it, and a release there activates it. The player is adjusting a value and ends up pressing something they never touched first. GameScene builds its pause menu from five items in one menu, so several items sharing one menu is an ordinary arrangement in this program, and the fix has to work inside such a menu.

So the choice should belong to the item rather than to the whole menu. A single flag on the menu would be shorter, but it would take the slide-between-buttons behaviour away from every button sharing a menu with a slider. I keep a list of held items in the menu instead, empty by default, with a method to put items on it, one to take them off, and one to ask about an item. Putting the property on the item class would reach into the library, and the rule is about how this menu routes touches, so it belongs here.

I also consider a margin around the item, so that it lets go only when the finger strays far enough. That needs the distance from the item's bounds, while the touch conversion used in the movement handler gives a point relative to the anchor, so I would need the anchor offset as well. It would also leave a distance at which the slider still goes dead, just a larger one. Holding until release needs no geometry and has no such edge.

With the hold in place, the movement handler first checks whether the selected item is held. If it is, the handler drags it and returns without looking at what is under the finger. In the first example the slider gets a drag at 200, at 250 and at 280. In the second, the button is never considered while the slider has the touch, so it is neither selected nor activated.

The reverse direction needs a rule too. If a touch starts on the button and slides onto a held slider, plain selection would hand the slider over and then lock the touch to it, which is a harsher accident than today's. I therefore treat a held item found under such a touch as no item at all. The button is unselected, nothing takes its place, and a release there activates nothing. Sliding back onto the button selects it again as before.

That rule also lets me do without separate tracking state. A held item becomes selected only when the touch starts on it, so asking whether selectedItem_ is held tells me whether this touch is being held. There is no extra flag to set at the start and clear at the end, and none that could go stale if a touch finishes by another path. The one exception is a screen that changes the list during a touch, and there the answer simply follows the list from the next event on.

The contact itself needs attention. Today touching an item selects it and starts tracking, but dragToPoint waits for the first movement, so a tap on a slider's track does not move it. For a held item I drag once right after tracking begins. I do this only for held items: an ordinary item that overrides dragToPoint would otherwise see a call on every press that it does not get now.

The release gets the same treatment. The lift can probably arrive at a position slightly different from the last movement, so a held item is dragged to the release point before it is unselected and activated. That order matters, because a callback run by activate should read the final value and not the one before it. The existing suppressActivate test stays in front of activate, so a caller such as WeaponScene, which sets that field on one of its menus, keeps its say. Suppression still stops only the activation and not the drag, just as movement is passed on today whatever that field holds.

Null entries are a real input here. HarborScene and HomeScene both pass null among their menu items, so a screen may well hand the same kind of array to the hold method. If null got onto the list, a touch in a gap, where selectedItem_ is null, would count as held, and on the return to a real item the selection would stay stuck at nothing. The method therefore skips null, and asking whether null is held always answers no. It also skips an item already on the list, so that taking the item off once is enough. An item that is not in the menu does no harm there, since it is presumably never found under a touch.

Four places now perform the same conversion and drag, so I move that into one private helper together with its null check and its explanation. For menus with an empty list the remaining path is the old one: the same lookup, the same comparison, the same select and unselect calls, and the same drag when the item has not changed. The class description needs a sentence about held items, because its account of movement and release covers only the normal case, and the description of the movement handler needs the same.

Tests should use items that record their calls. With no held items, leaving an item must unselect it, entering another must select that one, and a press alone must cause no drag. With a held item, I would pin a drag on contact, drags while outside the bounds, a drag at release that precedes activate, and no calls at all on the neighbour. Further cases are a touch sliding from a button onto a held item and releasing there, suppressActivate set halfway through a held drag, a null in the array given to the hold method, and an item returned to normal behaviour that then loses the touch on leaving its bounds.

@@ -3,6 +3,9 @@
  * when the touch starts on an item while the menu is visible and idle. Movement over the selected
  * item is passed on to dragToPoint. On release, the item is activated unless suppressActivate was
  * set during the touch.
+ *
+ * Items passed to holdTouchOn, typically sliders, keep a touch that starts on them until release,
+ * even when the finger leaves their bounds or passes over other items.
  */
 package com.hg.dynamitefishing.extra;
 
@@ -32,6 +35,11 @@
 	 * default puts this menu ahead of almost all others.
 	 */
 	public int touchPriority = Integer.MIN_VALUE + 1;
+	/**
+	 * Items that keep a touch from contact to release. Never contains null, so a missing
+	 * selection never counts as held.
+	 */
+	private final ArrayList<CCMenuItem> heldItems = new ArrayList<CCMenuItem>();
 
 	public static CCMenu menuWithItems(int touchPriority, CCMenuItem... items) {
 		CCMenu menu = new CCMenu();
@@ -55,6 +63,9 @@
 		if (selectedItem_ != null) {
 			selectedItem_.selected();
 			state_ = MenuState.kMenuStateTrackingTouch;
+			// A held item follows the finger from the first contact, not only once it moves.
+			if (holdsTouch(selectedItem_))
+				dragSelectedItem(touch);
 			return true;
 		}
 		return false;
@@ -66,6 +77,9 @@
 		state_ = saved;
 
 		if (selectedItem_ != null) {
+			// Bring a held item to the release point first, so its callback sees the final value.
+			if (holdsTouch(selectedItem_))
+				dragSelectedItem(touch);
 			selectedItem_.unselected();
 			if (suppressActivate == false)
 				selectedItem_.activate();
@@ -77,11 +91,20 @@
 	}
 
 	/**
-	 * Switches the selection while the finger slides between items; otherwise drags the selected item.
+	 * Drags a held item wherever the finger is. Without one, switches the selection while the finger
+	 * slides between items; otherwise drags the selected item.
 	 */
 	@Override
 	public void ccTouchMoved(UITouch touch) {
+		if (holdsTouch(selectedItem_)) {
+			dragSelectedItem(touch);
+			return;
+		}
+
 		CCMenuItem currentItem = this.itemForTouch(touch);
+		// This touch started elsewhere, so it must not pick up a held item in passing.
+		if (holdsTouch(currentItem))
+			currentItem = null;
 
 		if (currentItem != selectedItem_) {
 			if (selectedItem_ != null)
@@ -93,13 +116,48 @@
 				selectedItem_.selected();
 			}
 		} else {
-			if(selectedItem_!=null){
-				// The touch, converted to the item's anchor-relative space, drives dragToPoint;
-				// sliders use this to change their value.
-				CGPoint location = selectedItem_.convertTouchToNodeSpaceAR((UITouch)touch);
-				selectedItem_.dragToPoint(location);
-			}
+			dragSelectedItem(touch);
 		}
+	}
+
+	/**
+	 * Passes the touch on to the selected item, if there is one.
+	 */
+	private void dragSelectedItem(UITouch touch) {
+		if (selectedItem_ != null) {
+			// The touch, converted to the item's anchor-relative space, drives dragToPoint;
+			// sliders use this to change their value.
+			CGPoint location = selectedItem_.convertTouchToNodeSpaceAR(touch);
+			selectedItem_.dragToPoint(location);
+		}
+	}
+
+	/**
+	 * Makes the given items keep every touch that starts on them. They follow the finger until it
+	 * lifts, even outside their bounds, and are then activated as usual. Touches that start
+	 * elsewhere do not select them. Null entries are ignored.
+	 */
+	public void holdTouchOn(CCMenuItem... items) {
+		for (CCMenuItem item : items) {
+			if (item != null && !heldItems.contains(item))
+				heldItems.add(item);
+		}
+	}
+
+	/**
+	 * Returns the given items to the normal behaviour, where the selection follows the finger.
+	 */
+	public void releaseTouchHold(CCMenuItem... items) {
+		for (CCMenuItem item : items) {
+			heldItems.remove(item);
+		}
+	}
+
+	/**
+	 * Tells whether the item keeps touches that start on it; false for null.
+	 */
+	public boolean holdsTouch(CCMenuItem item) {
+		return heldItems.contains(item);
 	}
 
 	public void initWithItems(int touchPriority, CCMenuItem... items) {
